Asking the Ant external tool type for its default icon URL, short label or long label repeats the full work every time. The icon is searched for on the classpath again, and each label is read from the resource bundle again, although the answers rarely change. A user interface that lists or repaints external tools may ask for these often, so repeated requests should be cheap, even across separate instances of the type. Callers must keep getting the same values: labels must still follow a change of default locale, and a missing icon must still give null and be found if it appears later.

The three methods that describe this tool type do all their work on every call. getDefaultIconURL passes an absolute resource name to getResource, which sends the class loader through its search and builds a URL. getShortLabel and getLongLabel each go to AntArb.getString with a fixed key. None of them remembers anything, so the hundredth call costs as much as the first. Methods like these are probably called while menus and tool lists are filled or painted, where the cost lands on the interface thread.

The icon lookup is the clearest waste. A classpath search may touch several jar files or directories, and the answer is the same for as long as the resource stays where it is. The labels are probably cheaper, and how much cheaper depends on how AntArb reaches its bundle, which still has to be checked. Even so, a bundle read involves at least a key lookup, and they sit on the same path as the icon, so I treat the three together.

The first decision is where the remembered values live. Instance fields would be the smallest step, but they only help when one instance is asked repeatedly. AntExternalTool hands out the class of this type rather than an instance, and AntRunTest creates a fresh AntExternalToolType each time it needs one, so I should not count on a single long-lived object. Static fields give the saving whichever way the type is created, and nothing remembered here depends on instance state.

With a static field, the icon lookup has to start from AntExternalToolType.class rather than getClass(). Otherwise the first object to ask, possibly a subclass, would decide the answer for everyone. The resource name is absolute, so the package of the class plays no part. Only the class loader could matter, and a subclass loaded elsewhere would probably delegate to the same one. For a plain AntExternalToolType the two expressions name the same class, so the result is the same.

A missing icon needs care. Today a call made while the resource is absent returns null, and a later call finds it if it has since become available. I keep that by treating null in the field as "not found yet" and searching again. With the image present, two calls mean two searches today and one search afterwards. With it absent, two calls mean two searches and two null results both before and after, which is acceptable because absence is the unusual case.

The labels have a different trap: they are text from a resource bundle, so they may depend on the default locale. Keeping a bare String for ever could freeze the language of the first call if AntArb follows the locale at run time. I therefore store each text together with the default locale it was read under, and use it only while that locale is still the default. If AntArb fixes its language once, the extra comparison is harmless, because a reread returns the same text.

As an example, suppose the default locale is English and getShortLabel is called three times. At present that is three reads of key 70; with the new code the first call reads it and the other two return the stored text. If the default then becomes French, the next call sees that the stored locale differs, reads key 70 again and stores that answer under French. The long label behaves the same way with key 71, and each label is read only when it is asked for, so a failure reading one never affects the other. An exception from the bundle still reaches the caller and leaves nothing stored.

I do not want a lock on a path meant to be cheap. The fields are volatile, and the locale and text travel together in one small object with final fields, so a reader never pairs a text with the locale of another entry. Two threads arriving together on first use may both do the lookup, and the later store simply wins with an equivalent value. Each method works on a local copy of the field, so a concurrent store cannot change what it is about to return.

A test should pin down that repeated calls, including calls on separate instances, return the same icon URL and labels as a direct lookup does. The more valuable case changes the default locale between two label calls, compares the second result with what AntArb gives at that moment, and restores the locale afterwards. Checking that the second icon call returns the identical URL object would show that the search is no longer repeated, without relying on timing.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.ant.externaltools;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -22,6 +23,31 @@
  *
  */
 public class AntExternalToolType implements ExternalToolType {
+
+    /**
+     * The icon URL, shared by all instances once the resource has been found. It stays
+     * <code>null</code> while the resource is absent, so that a later call looks again.
+     */
+    private static volatile URL defaultIconURL;
+
+    /**
+     * The labels last read from the resource bundle, each <code>null</code> until first asked for.
+     */
+    private static volatile LocalizedLabel shortLabel;
+    private static volatile LocalizedLabel longLabel;
+
+    /**
+     * A label together with the default locale that was in force when it was read.
+     */
+    private static final class LocalizedLabel {
+        private final Locale locale;
+        private final String text;
+
+        LocalizedLabel(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 
     /**
      * Every new tool gets its own default run configuration, so run() has one to pass.
@@ -58,17 +84,36 @@
 
     public URL getDefaultIconURL(ExternalTool externaltool) {
         // The icon is loaded from the classpath. The result is null if the resource is absent.
-        return getClass().getResource("/oracle/jdevimpl/ant/images/ant_buildfile.png");
+        // Only a successful lookup is kept.
+        URL url = defaultIconURL;
+        if (url == null) {
+            url = AntExternalToolType.class.getResource("/oracle/jdevimpl/ant/images/ant_buildfile.png");
+            defaultIconURL = url;
+        }
+        return url;
     }
 
     public String getShortLabel() {
         // The labels come from the resource bundle by numeric key, with 70 for the short label and
         // 71 for the long one.
-        return AntArb.getString(AntArb.ANT_TOOL_NAME);
+        // A label is read again only when the default locale has changed.
+        Locale locale = Locale.getDefault();
+        LocalizedLabel label = shortLabel;
+        if (label == null || !label.locale.equals(locale)) {
+            label = new LocalizedLabel(locale, AntArb.getString(AntArb.ANT_TOOL_NAME));
+            shortLabel = label;
+        }
+        return label.text;
     }
 
     public String getLongLabel() {
-        return AntArb.getString(AntArb.ANT_TOOL_DESCRIPTION);
+        Locale locale = Locale.getDefault();
+        LocalizedLabel label = longLabel;
+        if (label == null || !label.locale.equals(locale)) {
+            label = new LocalizedLabel(locale, AntArb.getString(AntArb.ANT_TOOL_DESCRIPTION));
+            longLabel = label;
+        }
+        return label.text;
     }
 
     /**
